A first-place auction ranking seat is only half updated when ranking data comes or goes. Calling initView1 with null on the order 1 seat drops the avatar border to the faint colour, but the price label and the order badge keep their first-place look, so an empty seat still reads as a winner. All three parts should switch together: first-place styling when there is data, the style of the other places when there is none, and back again when data returns. The look right after inflation, other ranked seats and unranked seats must stay as they are.

A ranked seat has three parts whose look depends on the place: the avatar border, the background of the price label and the background of the order badge. fillInit styles all three once from mSeatOrder. Order 1 gets a "#FFA13C" border, the gouliang_1 background and a "#FFA13C" badge. Every higher order gets a "#1AFFFFFF" border, the gouliang_other background and a "#6B7EC2" badge. At that point the seat is consistent, because the same question, whether the order is 1, is asked for each part.

The trouble starts in initView1. It asks a finer question, whether the order is 1 and the bean is non-null, but applies the answer only to mIvSeatAvatar. The label and the badge are never touched there, so they stay as fillInit left them. The cause is structural: the choice between the two looks is written out separately for each view, and the later method repeats just the border's share of it.

The null case is ordinary use, not a corner. The auction seats layout calls initView1 on its first ranking seat with the first entry of the ranking list, and elsewhere passes it null, so a seat without data is a state this widget is expected to show.

Take order 1 and a null bean. Today the border becomes "#1AFFFFFF", while the price label still has bg_auction_ranking_seat_gouliang_1_background and the badge is still filled with "#FFA13C". With the new code the border is "#1AFFFFFF" as before, the label takes bg_auction_ranking_seat_gouliang_other_background and the badge takes "#6B7EC2". If a bean arrives afterwards, all three go back to the first-place values. Today that second call restores the border alone, which is all it had changed.

Now take order 3 with any bean. Today fillInit gives it the faint border, the other label background and the "#6B7EC2" badge, and initView1 sets the faint border again. Under the new code initView1 sets all three, but to those same values, so the seat looks no different. Order 0 is skipped today by the mSeatOrder > 0 checks, and it has to remain skipped: such a seat keeps whatever its layout gives it, in both methods.

The smallest repair would be to copy the label and badge branches into initView1. I don't want that, because it would leave two full copies of the same choice, and a partial copy is exactly how the present mismatch came about. One private method, applySeatStyle, that takes a single boolean and styles every part that depends on it is safer. fillInit passes mSeatOrder == 1 and initView1 passes mSeatOrder == 1 && null != bean. Each caller decides only whether the seat counts as first place, and neither decides what that looks like.

I also considered having fillInit start the first seat in the plain look, since no data is known yet at that time. That would change what appears between inflation and the first initView1 call, and a layout that never calls initView1 would lose its first-place styling altogether. Nothing in the problem calls for that, so inflation keeps giving order 1 the highlighted look, and only initView1 can take it away.

Some of what fillInit does is not a matter of place and should stay there: loading the chart placeholder into the avatar, making the badge visible and writing the order number into it. Repeating the placeholder load from initView1 would be harmful, since it could overwrite a real avatar that has probably been loaded by then. Forcing the badge visible again could likewise undo a decision made elsewhere. So applySeatStyle touches only the border colour and the two backgrounds. In fillInit I call it straight after reading the order, which keeps the border being set before the placeholder is loaded.

The null guards need a little thought. Today initView1 does nothing at all if mIvSeatAvatar is null. With a guard per view inside the shared method, a missing avatar no longer prevents the label and the badge from following the data. That suits the goal, and a missing label or badge is still simply passed over. The order check moves to the top of the method, so it is made once for all three views.

I avoid remembering the highlighted state in a field. fillInit is probably invoked from the superclass constructor, and an instance field with an initializer in this class would then be reset after fillInit had already set it. mSeatOrder has no initializer and so is not exposed to that. Passing the state as an argument avoids the question. The colour strings become static constants, which are unaffected by construction order, and naming them makes it plain that the border and the badge of a first-place seat share one colour while the other places use two different ones.

The cost is small. Each initView1 call on a ranked seat builds one badge drawable and sets one background resource, which is fine for a handful of seats refreshed on ranking updates. One thing still has to be checked: whether other code sets its own background on the price label or the badge after inflation, because initView1 would now replace it. That is unlikely, given that fillInit already owns those backgrounds. The comments that describe initView1 as handling only the border become untrue, so they have to be rewritten too, along with the note on mSeatOrder about when the value can be relied on.

A test should inflate a seat with order 1 and check that all three parts start in the first-place look, then call initView1(null) and check that all three have changed, then pass a bean and check that all three are back. The badge text should still be "1" and its visibility unchanged throughout. A second case with order 2 should show the same look before and after both calls, and a third with no order attribute should show that neither call alters the border or either background.

@@ -1,8 +1,9 @@
 /*
  * Configures a ranking seat view from its seat order layout attribute. A positive order styles the
  * avatar border, the avatar image, the price label background and the order badge. Order 1 gets
- * its own styling, and every higher order shares one other style. initView1 later reapplies only
- * the avatar border, depending on whether ranking data is present.
+ * its own styling, and every higher order shares one other style. initView1 later restyles the
+ * border and both backgrounds together, so that first place is highlighted only while ranking data
+ * is present.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -23,6 +24,15 @@
 
 public class SeatView4AuctionRanking extends AbstractSeatView4AuctionRanking {
 
+    /** Avatar border and order badge of a highlighted first-place seat. */
+    private static final String COLOR_FIRST_PLACE = "#FFA13C";
+
+    /** Avatar border of every ranked seat that is not highlighted. */
+    private static final String COLOR_OTHER_BORDER = "#1AFFFFFF";
+
+    /** Order badge of every ranked seat that is not highlighted. */
+    private static final String COLOR_OTHER_BADGE = "#6B7EC2";
+
     public SeatView4AuctionRanking(Context context) {
         super(context);
     }
@@ -42,9 +52,9 @@
 
     /**
      * Seat order read from the layout attribute in fillInit, defaulting to 0 when the attribute is
-     * absent; 0 or less means unranked, and every styling branch below is skipped, leaving those
-     * views as the layout defines them. initView1 reads this value, so it reflects the attribute
-     * only after fillInit has run.
+     * absent; 0 or less means unranked, and all styling below is skipped, leaving those views as
+     * the layout defines them. initView1 and applySeatStyle read this value, so they reflect the
+     * attribute only after fillInit has run.
      */
     private int mSeatOrder;
 
@@ -53,42 +63,19 @@
         super.fillInit(typedArray);
         mSeatOrder = typedArray.getInteger(R.styleable.SeatView4AuctionRanking_SeatView_seat_order, 0);
 
+        // No ranking data is known yet, so the order alone decides the initial look.
+        applySeatStyle(mSeatOrder == 1);
+
         if (null != mIvSeatAvatar) {
-            // Example: order 1 gets the "#FFA13C" border and order 3 gets "#1AFFFFFF"; both then
-            // load the same chart placeholder drawable into the avatar.
+            // Every ranked seat starts with the same chart placeholder drawable.
             if (mSeatOrder > 0) {
-                if (mSeatOrder == 1) {
-                    mIvSeatAvatar.setBorderColor(StringUtils.formatColorWithString("#FFA13C", 0));
-                } else {
-                    mIvSeatAvatar.setBorderColor(StringUtils.formatColorWithString("#1AFFFFFF", 0));
-                }
-
                 ImageLoader2.loadResource(R.drawable.chatroom_icon_location_chart).into(mIvSeatAvatar);
-            }
-        }
-
-        if (null != mTvGouliangPrice) {
-            if (mSeatOrder > 0) {
-                if (mSeatOrder == 1) {
-                    mTvGouliangPrice.setBackgroundResource(R.drawable.bg_auction_ranking_seat_gouliang_1_background);
-                } else {
-                    mTvGouliangPrice.setBackgroundResource(R.drawable.bg_auction_ranking_seat_gouliang_other_background);
-                }
             }
         }
 
         if (null != mTvSeatOrder) {
             if (mSeatOrder > 0) {
                 mTvSeatOrder.setVisibility(VISIBLE);
-                if (mSeatOrder == 1) {
-                    int colorMain = StringUtils.formatColorWithString("#FFA13C", 0);
-                    // First place and the other places differ only in the color passed; 6.0 dp is
-                    // converted to pixels for the current screen density.
-                    mTvSeatOrder.setBackground(DrawableUtil.createBorderedDrawableWithWidth(colorMain, colorMain, 0, DensityUtil.dip2px(6.0F)));
-                } else {
-                    int colorDuihao = StringUtils.formatColorWithString("#6B7EC2", 0);
-                    mTvSeatOrder.setBackground(DrawableUtil.createBorderedDrawableWithWidth(colorDuihao, colorDuihao, 0, DensityUtil.dip2px(6.0F)));
-                }
 
                 // The badge shows the bare order number, e.g. "2" for seat order 2.
                 mTvSeatOrder.setText(String.valueOf(mSeatOrder));
@@ -97,25 +84,44 @@
     }
 
     /**
-     * Reapplies the avatar border once ranking data is known. The first-place border needs both
-     * order 1 and a non-null bean; for example, order 1 with a null bean falls back to
-     * "#1AFFFFFF", the same as orders 2 and up. Unranked seats (order 0) and a null avatar view
-     * are left unchanged, and the bean's contents are never read.
+     * Restyles the whole seat once ranking data is known. The first-place look needs both order 1
+     * and a non-null bean; order 1 with a null bean falls back to the look of orders 2 and up, and
+     * a later call with a bean brings the first-place look back. Unranked seats (order 0) are left
+     * unchanged, and the bean's contents are never read.
      */
     public void initView1(AuctionTopBean bean){
-        if (null != mIvSeatAvatar) {
-            if (mSeatOrder > 0) {
-                if (mSeatOrder == 1 && null != bean) {
-                    mIvSeatAvatar.setBorderColor(StringUtils.formatColorWithString("#FFA13C", 0));
-                } else {
-                    mIvSeatAvatar.setBorderColor(StringUtils.formatColorWithString("#1AFFFFFF", 0));
-                }
-            }
-        }
+        applySeatStyle(mSeatOrder == 1 && null != bean);
     }
 
     @Override
     public int getResourceId() {
         return R.layout.chatroom_widget_seat_view_4_auction_ranking;
     }
+
+    /**
+     * Applies one of the two looks to every part that depends on the place: the avatar border, the
+     * price label background and the order badge background. The avatar image, the badge text and
+     * the badge visibility are not touched, so this is safe to call again after fillInit.
+     */
+    private void applySeatStyle(boolean firstPlace) {
+        if (mSeatOrder <= 0) {
+            return;
+        }
+
+        if (null != mIvSeatAvatar) {
+            mIvSeatAvatar.setBorderColor(StringUtils.formatColorWithString(firstPlace ? COLOR_FIRST_PLACE : COLOR_OTHER_BORDER, 0));
+        }
+
+        if (null != mTvGouliangPrice) {
+            mTvGouliangPrice.setBackgroundResource(firstPlace
+                    ? R.drawable.bg_auction_ranking_seat_gouliang_1_background
+                    : R.drawable.bg_auction_ranking_seat_gouliang_other_background);
+        }
+
+        if (null != mTvSeatOrder) {
+            int colorBadge = StringUtils.formatColorWithString(firstPlace ? COLOR_FIRST_PLACE : COLOR_OTHER_BADGE, 0);
+            // 6.0 dp is converted to pixels for the current screen density.
+            mTvSeatOrder.setBackground(DrawableUtil.createBorderedDrawableWithWidth(colorBadge, colorBadge, 0, DensityUtil.dip2px(6.0F)));
+        }
+    }
 }
